When listening fails, the voice popup can show a list of suggested texts beside the retry button, but they are dead text: the user can read a suggestion and still has to say it aloud to a recognizer that has just failed. Tapping a suggestion should send its text to the voice listener straight away, just as if it had been spoken, with the popup closed first. If no listener is set, the tap just closes the popup. A suggestion slot without text should not appear at all, so an empty text can never be sent. Spoken results must keep working as they do now.

The error state is the moment when voice input has let the user down. In showError the recommendation labels and the result text are hidden, and if buttonText1 is stored the maybeLayout area becomes visible. That area holds maybeText1 to maybeText3, filled in show from the recommendButtonArr parameter. The page that opens the popup supplies texts it thinks the user may want, so at this point the popup already knows useful answers.

Nothing lets the user act on them, though. In bindViews the three suggestion views are only looked up and cast, and the code that fills them sets a text and a visibility. None of these places attaches a click handler. The parameter is even called recommendButtonArr, yet what it fills behaves as plain labels. The only route to a result is to speak again, which is a poor offer when speech has just failed.

The outgoing path already exists, but it is buried in the recognizer callback. The delayed runnable in the final-result branch calls dismiss and then listener.onVoiceResult with recognizedText. A tapped suggestion needs the same two steps in the same order with a different text. I therefore move that pair into one small method, deliverText, and have both the spoken path and the tap go through it.

One option is to imitate speech completely: put the suggestion into recognizedText, switch to the result view and reuse the 1500 ms wait. I decide against it. The wait makes sense for speech, because the user has to see what was understood. Someone who taps a text has already read it, so a pause only feels slow. It would also mix a chosen text into a field that collects recognized words, whereas passing the text as an argument keeps the two apart.

The recommendation labels could be made tappable too, but I leave them alone. They are the quoted examples of what to say, and showError hides them precisely when speech has failed. The suggestions are what remains on offer in that state, so that is where a tap belongs.

With three numbered views and three numbered strings, the handler would have to be written three times or be told which pair it belongs to. I turn both into arrays that share an index. MAYBE_TEXT_IDS lists the three layout ids, maybeTexts is built from it in bindViews, and buttonTexts has the same length. Each click handler only remembers its index and reads the text when the tap happens, so it is registered once in the constructor's path and still follows whatever the latest show call stored.

The parsing rule stays the same. The strings are overwritten only inside the existing check for a non-empty buttonArray, so a call without that array keeps the earlier suggestions, as the field comment says. Within the check, optString is still asked for positions 0, 1 and 2, now in a loop, and a position past the end still gives an empty string.

Short arrays are where the new behaviour matters. Take recommendButtonArr with the single entry "weather". Today buttonText1 becomes "weather" and the other two become empty; maybeText1 gets its text and is made visible, while maybeText2 and maybeText3 have been cleared by resetViews and keep whatever visibility they had. If an earlier call had shown them, they stay visible as blank rows. That is harmless while nothing is tappable, but with click handlers a blank row would send an empty string.

With the new lines the same input makes the first view visible with "weather" and sets the other two to GONE in fillSuggestions. If listening then fails, showError reveals the area because buttonTexts[0] is not empty, and tapping "weather" closes the popup and calls onVoiceResult("weather"). Under the present lines that tap does nothing at all. The hidden rows are the one visual difference for existing callers: an unused slot no longer takes up space.

For a spoken text the outcome is unchanged. If recognizedText is "nihao" when the last result arrives, the runnable still fires after 1500 ms, the popup is dismissed, and the listener receives "nihao". The argument is now read just before dismiss instead of just after, which makes no difference because dismiss does not clear recognizedText, as the comment in that runnable already notes.

Two fingers can press two suggestions together, and both clicks may already be queued when the first one is handled. Without a check the listener could be called twice for one popup. pickSuggestion therefore asks isShowing, which PopupWindow provides, and returns if the popup is already closed. The check sits in the tap path only, so the delayed spoken delivery keeps its present rules.

The listener may be missing, since it is set through a separate setter. deliverText closes the popup and then calls the listener only if there is one, so a tap without a listener simply closes the window. The operation that opens this popup registers itself as the listener before it calls show, so it gets suggestion texts through the same onVoiceResult method and needs no change to compile. It still has to be checked that it treats the string purely as text and assumes nothing about how long the popup was open.

I keep the rule that the area appears only when the first suggestion has a text. An array such as an empty string followed by "weather" therefore still shows no suggestions in the error state. That is a question of what callers should send, not of whether a suggestion can be tapped. The comment at the head of the file describes how a text reaches the listener, and it would be incomplete once there is a second way out, so it has to mention the tap.

A test should pin down a few things with a recording listener. After an error with suggestions "a" and "b", tapping the second one yields exactly one call with "b", and the popup is already closed when the call arrives. With only "a" supplied after an earlier call with three texts, the second and third views are GONE. Two clicks in a row give one call, a tap without a listener closes without an exception, and a second show with new texts makes the same view send the new text. A spoken final result should still arrive after its delay.

@@ -3,9 +3,10 @@
  * input volume and prints the recognized text as it arrives. show fills the hint labels and
  * suggestion texts from a JSON object, places the window and, 200 ms later, starts the wave and a
  * listening session. The recognizer callbacks then switch the views between prompt, result and
- * error states, and the speak button shown in the error state starts a fresh session. A non-empty
- * final text reaches the VoiceListener 1500 ms after the last result, right after dismiss is
- * called; dismiss stops the wave and tears down the recognizer.
+ * error states, and the speak button shown in the error state starts a fresh session. A tap on a
+ * suggestion in the error state sends its text at once in place of speech. A non-empty final text
+ * reaches the VoiceListener 1500 ms after the last result. In both cases dismiss is called right
+ * before the listener; dismiss stops the wave and tears down the recognizer.
  */
 package com.galvonex.ui.iflytek;
 
@@ -40,7 +41,20 @@
 public class VoicePopup extends PopupWindow {
 
     private View maybeLayout;
-    private TextView maybeText1, maybeText2, maybeText3;
+    /**
+     * Layout ids of the suggestion views, in the order of the texts they show. The length also
+     * sets how many suggestions are read from the parameters of show.
+     */
+    private static final int[] MAYBE_TEXT_IDS = {
+        R.id.i_maybe_need_t1,
+        R.id.i_maybe_need_t2,
+        R.id.i_maybe_need_t3
+    };
+    /**
+     * Suggestion views; each one shows, and sends when tapped, the text at its own index in
+     * buttonTexts.
+     */
+    private TextView[] maybeTexts;
     private TextView resultText;
     private ImageView headerImage;
     private TextView hintText;
@@ -55,7 +69,11 @@
      * call without the arrays keeps the values of the previous call.
      */
     private String labelText1, labelText2;
-    private String buttonText1, buttonText2, buttonText3;
+    /**
+     * Suggestions for the error state, overwritten under the same rule as the label texts. An
+     * entry is null until a first array arrives, and empty where that array was too short.
+     */
+    private final String[] buttonTexts = new String[MAYBE_TEXT_IDS.length];
     private DisplayMetrics dm;
 
     // ios9 动画
@@ -104,9 +122,9 @@
         resultText.setText("");
         recommendLabel1.setText("");
         recommendLabel2.setText("");
-        maybeText1.setText("");
-        maybeText2.setText("");
-        maybeText3.setText("");
+        for (TextView maybeText : maybeTexts) {
+            maybeText.setText("");
+        }
     }
 
     /**
@@ -160,9 +178,18 @@
      */
     private void bindViews(View mPopView) {
         maybeLayout = mPopView.findViewById(R.id.voice_result_maybe_lay);
-        maybeText1 = (TextView) mPopView.findViewById(R.id.i_maybe_need_t1);
-        maybeText2 = (TextView) mPopView.findViewById(R.id.i_maybe_need_t2);
-        maybeText3 = (TextView) mPopView.findViewById(R.id.i_maybe_need_t3);
+        // The handlers keep only the index, so a tap always sends the text of the latest show call.
+        maybeTexts = new TextView[MAYBE_TEXT_IDS.length];
+        for (int i = 0; i < maybeTexts.length; i++) {
+            final int index = i;
+            maybeTexts[i] = (TextView) mPopView.findViewById(MAYBE_TEXT_IDS[i]);
+            maybeTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickSuggestion(index);
+                }
+            });
+        }
 
         resultText = (TextView) mPopView.findViewById(R.id.voice_result);
         hintText = (TextView) mPopView.findViewById(R.id.you_can_say_like_this);
@@ -205,8 +232,47 @@
         recommendLabel1.setVisibility(View.GONE);
         recommendLabel2.setVisibility(View.GONE);
         resultText.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(buttonText1)) {
+        if (!TextUtils.isEmpty(buttonTexts[0])) {
             maybeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the suggestion views from buttonTexts. A view without a text is hidden, so the error
+     * state offers nothing to tap that would send an empty text.
+     */
+    private void fillSuggestions() {
+        for (int i = 0; i < maybeTexts.length; i++) {
+            if (TextUtils.isEmpty(buttonTexts[i])) {
+                maybeTexts[i].setVisibility(View.GONE);
+            } else {
+                maybeTexts[i].setText(buttonTexts[i]);
+                maybeTexts[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sends the tapped suggestion in place of a spoken text. There is no delay as after speech,
+     * because the user has already read the text before choosing it.
+     */
+    private void pickSuggestion(int index) {
+        // Two suggestions pressed together can both report a click; only the first one still finds
+        // the popup open.
+        if (!isShowing()) {
+            return;
+        }
+        deliverText(buttonTexts[index]);
+    }
+
+    /**
+     * Common way out for spoken and tapped texts: the popup is closed first, then the listener, if
+     * there is one, receives the text.
+     */
+    private void deliverText(String text) {
+        dismiss();
+        if (listener != null) {
+            listener.onVoiceResult(text);
         }
     }
 
@@ -235,9 +301,9 @@
             labelText2 = labelArray.optString(1);
         }
         if (buttonArray != null && buttonArray.length() > 0) {
-            buttonText1 = buttonArray.optString(0);
-            buttonText2 = buttonArray.optString(1);
-            buttonText3 = buttonArray.optString(2);
+            for (int i = 0; i < buttonTexts.length; i++) {
+                buttonTexts[i] = buttonArray.optString(i);
+            }
         }
         if (!TextUtils.isEmpty(labelText1)) {
             recommendLabel1.setText("\"" + labelText1 + "\"");
@@ -247,18 +313,7 @@
             recommendLabel2.setText("\"" + labelText2 + "\"");
             recommendLabel2.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(buttonText1)) {
-            maybeText1.setText(buttonText1);
-            maybeText1.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(buttonText2)) {
-            maybeText2.setText(buttonText2);
-            maybeText2.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(buttonText3)) {
-            maybeText3.setText(buttonText3);
-            maybeText3.setVisibility(View.VISIBLE);
-        }
+        fillSuggestions();
         // A missing imageStr yields an empty string from optString, and the header image is then
         // left as it was.
         String iconData = paramsObj.optString("imageStr");
@@ -369,11 +424,9 @@
                             siriWaveView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // dismiss runs first and destroys the recognizer, but it does
-                                    // not clear recognizedText, so the listener still receives the
-                                    // full text.
-                                    dismiss();
-                                    listener.onVoiceResult(recognizedText);
+                                    // Closes the popup and destroys the recognizer before the
+                                    // listener receives the full text.
+                                    deliverText(recognizedText);
                                 }
                             }, 1500);
                         }
